The gauntlets and the six stones are meant to be rare, hard-won artifacts, but today they burn up like any ordinary item when dropped into fire or lava, so one careless throw destroys them for good. They should survive fire and lava, as fire-proof items do.

Today every item here is built from a bare Item.Properties with only a stack size set. The two gauntlets use stacksTo(1) and each stone uses stacksTo(16) inside the stone helper. Nothing marks them as fire resistant. When one lies on the ground as an item entity, fire and lava hurt it like any other drop and remove it. That is harsh for something like the soul stone, which the rest of the mod seems to treat as a reward worth a ritual.

The fix is to call fireResistant() on the properties. There are three places that build properties, two gauntlet lambdas and the stone helper. I could add the call at each of them, but that would repeat the same chain three times, and a later item could easily miss it. Instead I am adding one private helper, properties(int stackSize), that returns the stack-limited, fire-resistant properties. Both gauntlet registrations and stone() then go through it. The stack sizes stay exactly as they are, 1 for gauntlets and 16 for stones, and the doc comment above the gauntlets now also says that everything here resists fire. The gauntlets keep their own item classes, InfinityGauntletItem and NanoGauntletItem, and only the properties passed to them change.

Registry names, the creative-tab order and the DeferredItem fields stay untouched, so callers that use get() or pass the holders around behave the same. Fire resistance only matters for entities, so nothing changes for stacks held in an inventory or in a gauntlet. No saved data depends on it either, since it comes from the item definition and is not stored on the stack. A test should drop one stone and one gauntlet as item entities into lava and check that they are still alive after some ticks. It should also check that a stone stack still tops out at 16.

For example, an item entity holding one time_stone that falls into lava is destroyed under the present properties. With the new properties it stays in the lava and can be fished out. A nano_gauntlet stack still holds 1 either way.

@@ -21,12 +21,13 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("integrated_superheroes");
 
     /**
-     * Gauntlets stack to 1, while stones stack to 16.
+     * Gauntlets stack to 1, while stones stack to 16. All of them are fire resistant, so a dropped
+     * gauntlet or stone survives fire and lava instead of burning up.
      */
     public static final DeferredItem<Item> INFINITY_GAUNTLET = ITEMS.register("infinity_gauntlet",
-            () -> new InfinityGauntletItem(new Item.Properties().stacksTo(1)));
+            () -> new InfinityGauntletItem(properties(1)));
     public static final DeferredItem<Item> NANO_GAUNTLET = ITEMS.register("nano_gauntlet",
-            () -> new NanoGauntletItem(new Item.Properties().stacksTo(1)));
+            () -> new NanoGauntletItem(properties(1)));
     public static final DeferredItem<Item> POWER_STONE = stone("power_stone");
     public static final DeferredItem<Item> SPACE_STONE = stone("space_stone");
     public static final DeferredItem<Item> REALITY_STONE = stone("reality_stone");
@@ -42,7 +43,15 @@
      * the register.
      */
     private static DeferredItem<Item> stone(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(16)));
+        return ITEMS.register(name, () -> new Item(properties(16)));
+    }
+
+    /**
+     * Shared properties for every item here: the given stack size, plus fire resistance so the
+     * item entity is not destroyed by fire or lava.
+     */
+    private static Item.Properties properties(int stackSize) {
+        return new Item.Properties().stacksTo(stackSize).fireResistant();
     }
 
     public static void register(IEventBus modEventBus) {
